The image manager tests leave several behaviours unpinned. Nothing checks that several different URLs queued behind a slow fetch are each downloaded once and finish in the order they were asked for. Nothing checks that a picture fetched in the background answers later synchronous reads. The disk cache is only tested in one eviction order, where a read reorders entries, so plain insertion order and taking an evicted key back are untested. The disk tests also repeat their measuring setup. These cases should be covered so that regressions in queueing, cache sharing or eviction show up.

The test class already has useful tools. A local server counts requests per path, a latch holds `/slow.png` open, and `fetched(url)` counts `ACTION_IMAGE_FETCHED` broadcasts for one URL. The first test shows that a single URL asked for twice is fetched once. Its comment "fetches run one after another, so a second fetch of url would be over before this one" shows that the background queue is meant to work first in, first out. No test holds that order for more than one distinct URL, and none checks that duplicates of URLs still waiting in the queue are folded together. `fetched(url)` only counts, so it cannot see order at all.

I want a way to read the order of the broadcasts. The shadow application records broadcasts in the order they were sent. A helper that walks `getBroadcastIntents()` and collects the `EXTRA_IMAGE` of each `ACTION_IMAGE_FETCHED` intent into a `List<String>` gives me that. It needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. I keep `fetched(url)` as it is, because the existing tests use it and a count is still the right question for them.

The new queue test asks for `/slow.png` first so that it holds the worker. It then asks for first, second, first, second and slow again while the gate is shut. At that point first and second should have no hits, because the worker is stuck on slow. After the gate opens I wait for second's broadcast and stop the server. Then every path should show exactly one hit, and the broadcast order should be slow, first, second with no repeats. That is three entries. If duplicates were queued again, first would show 2 hits. Under present behaviour the dedup covers URLs that are only queued and not yet started. The first test already depends on this, because its second `getImageAsync(url)` may run before the worker has even picked up the first one. All three results should also be in memory, decoded at 8 wide like the async path elsewhere.

The second gap is how the async and sync paths share the caches. `getImageSyncReadsNetworkThenMemory` shows that a second `getImageSync(url, true)` is served from memory. The first test shows the async result sits in memory, because `getImageCached` and `getImageAsync` return the same object. So `getImageSync(url, true)` after a background fetch should hand back that same bitmap, 8 wide rather than the 32 the sync network path gives. A new manager's `getImageSync(url, false)` should come from disk, with a height of 6. With the server stopped and a hit count of 1, this proves neither read went to the network. I write it as its own test on `/shared.png`, so it doesn't tangle with the slow gate.

Two existing tests can be sharpened cheaply. In `failedFetchIsNotLeftQueued`, the good URL is already known to be fetched when the missing one is checked. So I also assert one hit on `/good.png` and that the good bitmap sits in memory at width 8. A failed neighbour in the queue must not disturb a successful one. In the sync test, the 404 is only tried with the memory cache on. I add the same call with it off. That call should also return null, and the server should now show two hits on `/missing.png`. That proves the sync path does not remember a failure.

On the disk side, `diskCacheDropsLeastRecentlyUsed` puts a, b and c, reads a, then puts d and expects b to go. That checks that reads refresh recency. It does not check the simpler rule that with no reads the oldest put goes first. It also does not check that an evicted key can be stored again and pushes out the next oldest.

The new disk test opens a cache with the same limit of 4*size-1. As the existing comment explains, that holds three entries but not four. It puts a, b, c and d with no reads in between, so a should be evicted and `get("a")` should be null. I check b, c and d with `containsKey` in that exact order. I don't know whether `containsKey` counts as a use. Calling it on b, then c, then d leaves the order b, c, d either way, so the test doesn't depend on that detail. Then `get("b")` moves b to the newest spot, giving c, d, b. Putting a again should push out c. After that a, b and d remain, a reads back with height 24, and the directory holds exactly three files. As example values: before the readmission the cache has b, c, d, and after it has d, b, a with c gone. Under a cache that ignored recency on reads, b would be evicted instead, and the test would catch that.

Both disk tests need the size of one stored bitmap and a red 32x24 bitmap. Rather than copy the measuring lines, I move them into two helpers. `redBitmap()` builds the picture. `entrySize(dir, bitmap)` stores it in an unlimited cache under the named directory and returns the single file's length. The helper asserts that the measuring directory holds exactly one file. The existing test already relies on this: it reads `listFiles()[0]` and expects one file per key with no others. So the assertion only makes that assumption explicit and loosens nothing. Each test passes its own directory name, so the measuring caches never share a directory even if a cache directory outlived a test.

The existing disk test keeps every assertion it has. Only its setup now goes through the helpers, and it still asserts `size > 0`. Its comment about the 4*size-1 limit stays true, since the limit formula is unchanged.

I considered checking the behaviour right at the limit, such as a 3*size limit. But whether the cache evicts when the total exceeds the limit or when it reaches it is not shown anywhere, so such a test would be guessing. I also considered reopening a `DiskLruCache` on an existing directory. The restarted `ImageManager` in the first test suggests reopening finds stored entries, but that goes through the manager, and I don't want to pin `openCache` details I can only infer.

Timing is the main edge case for the async tests. Every wait goes through `AppHarness.waitFor` on a broadcast that the final fetch in the queue sends. The server is stopped before counts are read, so nothing can arrive late and change them. The hit map stays readable after the server stops. In the queue test, the zero-hit checks on first and second run while the gate is closed. They hold only because fetches are sequential, and that is exactly what the test means to pin down. `tearDown` still opens the gate, so an unused wait never holds a thread.

The class comment at the top lists what the setup provides. I extend it with a sentence on how the disk tests size their limits from one measured entry. No existing comment becomes false.

@@ -4,7 +4,9 @@
  * feed server and serves it at every path except /missing.png, which gets a 404, while counting
  * requests per path. /slow.png blocks on a latch, so a test can hold one fetch open while it
  * queues more. Finished background fetches show up as ACTION_IMAGE_FETCHED broadcasts, which
- * fetched() counts per URL. tearDown opens the latch before stopping the server.
+ * fetched() counts per URL and fetchedOrder() lists in the order they were sent. tearDown opens
+ * the latch before stopping the server. The disk cache tests measure one stored bitmap first and
+ * size their limits from it.
  */
 package ao.unitel.android.musica.manager;
 
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -124,11 +128,45 @@
 	}
 
 	/**
+	 * Lists the image extras of the ACTION_IMAGE_FETCHED broadcasts in the order the shadow
+	 * application recorded them, so tests can check the order in which fetches finished.
+	 */
+	private List<String> fetchedOrder() {
+		List<String> order = new ArrayList<String>();
+		for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+			if (AppConstants.ACTION_IMAGE_FETCHED.equals(intent.getAction())) {
+				order.add(intent.getStringExtra(AppConstants.EXTRA_IMAGE));
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * A path that was never requested gives 0 instead of null.
 	 */
 	private int hits(String path) {
 		Integer count = hits.get(path);
 		return count == null ? 0 : count;
+	}
+
+	/** A 32x24 picture filled with red, the bitmap every disk cache test stores. */
+	private static Bitmap redBitmap() {
+		Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		return bitmap;
+	}
+
+	/**
+	 * Stores the bitmap in a cache with an unlimited size in its own directory, used only to learn
+	 * how many bytes one stored bitmap takes on disk.
+	 */
+	private long entrySize(String dir, Bitmap bitmap) {
+		File measure = new File(context.getCacheDir(), dir);
+		DiskLruCache.openCache(context, measure, Long.MAX_VALUE).put("a", bitmap);
+		// One key gives exactly one file, so its length is the size of one entry.
+		File[] files = measure.listFiles();
+		assertEquals(1, files.length);
+		return files[0].length();
 	}
 
 	@Test
@@ -168,6 +206,43 @@
 	}
 
 	@Test
+	public void queuedFetchesRunOnceEachInOrder() throws Exception {
+		ImageManager manager = new ImageManager(context);
+		final String slow = base + "/slow.png";
+		final String first = base + "/first.png";
+		final String second = base + "/second.png";
+		// The slow fetch holds the queue, so every request below arrives while first and second
+		// are still waiting their turn.
+		assertNull(manager.getImageAsync(slow, context));
+		assertNull(manager.getImageAsync(first, context));
+		assertNull(manager.getImageAsync(second, context));
+		assertNull(manager.getImageAsync(first, context));
+		assertNull(manager.getImageAsync(second, context));
+		assertNull(manager.getImageAsync(slow, context));
+		// fetches run one after another, so nothing behind the slow one has reached the server
+		assertEquals(0, hits("/first.png"));
+		assertEquals(0, hits("/second.png"));
+		gate.countDown();
+		assertTrue(AppHarness.waitFor(null, () -> fetched(second) > 0));
+		server.stop(0);
+
+		// A URL asked for again while it waits in the queue is not queued a second time.
+		assertEquals(1, hits("/slow.png"));
+		assertEquals(1, hits("/first.png"));
+		assertEquals(1, hits("/second.png"));
+		// One broadcast per URL, in the order the URLs were first asked for.
+		List<String> order = fetchedOrder();
+		assertEquals(3, order.size());
+		assertEquals(slow, order.get(0));
+		assertEquals(first, order.get(1));
+		assertEquals(second, order.get(2));
+		// Every result sits in memory, decoded at a quarter of the 32x24 picture.
+		assertEquals(8, manager.getImageCached(slow).getWidth());
+		assertEquals(8, manager.getImageCached(first).getWidth());
+		assertEquals(6, manager.getImageCached(second).getHeight());
+	}
+
+	@Test
 	public void failedFetchIsNotLeftQueued() throws Exception {
 		ImageManager manager = new ImageManager(context);
 		final String missing = base + "/missing.png";
@@ -179,6 +254,9 @@
 		// A 404 produces no broadcast and stores nothing in either cache.
 		assertEquals(0, fetched(missing));
 		assertNull(manager.getImageCached(missing));
+		// The failure ahead of it in the queue does not disturb the good fetch.
+		assertEquals(1, hits("/good.png"));
+		assertEquals(8, manager.getImageCached(good).getWidth());
 		// Asking again returns null and queues a new fetch; the second request to the server shows
 		// the failed URL was not left marked as in progress.
 		assertNull(manager.getImageAsync(missing, context));
@@ -203,17 +281,35 @@
 		assertNull(new ImageManager(context).getImageCached(url));
 		// A 404 gives null instead of throwing.
 		assertNull(manager.getImageSync(base + "/missing.png", true));
+		// Without the memory cache a 404 is still null, and the failure was not remembered: each
+		// call reaches the server.
+		assertNull(manager.getImageSync(base + "/missing.png", false));
+		assertEquals(2, hits("/missing.png"));
+	}
+
+	@Test
+	public void asyncFetchServesLaterSyncReads() throws Exception {
+		ImageManager manager = new ImageManager(context);
+		final String url = base + "/shared.png";
+		assertNull(manager.getImageAsync(url, context));
+		assertTrue(AppHarness.waitFor(null, () -> fetched(url) > 0));
+		// Stops the server, so the reads below can only be answered from the caches.
+		server.stop(0);
+
+		// With the memory cache, the synchronous read hands back the bitmap the background fetch
+		// stored, still decoded at a quarter of the picture rather than the full 32.
+		Bitmap bitmap = manager.getImageCached(url);
+		assertSame(bitmap, manager.getImageSync(url, true));
+		assertEquals(8, bitmap.getWidth());
+		// A new manager's synchronous read without the memory cache is answered by the disk.
+		assertEquals(6, new ImageManager(context).getImageSync(url, false).getHeight());
+		assertEquals(1, hits("/shared.png"));
 	}
 
 	@Test
 	public void diskCacheDropsLeastRecentlyUsed() throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		// A cache with an unlimited size, used only to learn how many bytes one stored bitmap
-		// takes on disk.
-		File measure = new File(context.getCacheDir(), "measure");
-		DiskLruCache.openCache(context, measure, Long.MAX_VALUE).put("a", bitmap);
-		long size = measure.listFiles()[0].length();
+		Bitmap bitmap = redBitmap();
+		long size = entrySize("measure", bitmap);
 		assertTrue(size > 0);
 
 		// A limit of 4*size-1 holds three entries but not four: with size 1000, three entries use
@@ -235,4 +331,34 @@
 		// keys and no other files.
 		assertEquals(3, new File(context.getCacheDir(), "lru").listFiles().length);
 	}
+
+	@Test
+	public void diskCacheEvictsOldestPutAndTakesEvictedKeysBack() throws Exception {
+		Bitmap bitmap = redBitmap();
+		long size = entrySize("measure-order", bitmap);
+		assertTrue(size > 0);
+
+		// The same limit as above: three entries fit, a fourth does not.
+		File dir = new File(context.getCacheDir(), "order");
+		DiskLruCache cache = DiskLruCache.openCache(context, dir, 4 * size - 1);
+		cache.put("a", bitmap);
+		cache.put("b", bitmap);
+		cache.put("c", bitmap);
+		// With no reads in between, the oldest put is the least recently used, so "a" goes.
+		cache.put("d", bitmap);
+		assertNull(cache.get("a"));
+		assertFalse(cache.containsKey("a"));
+		// Checked oldest first, so the order b, c, d stays as it is.
+		assertTrue(cache.containsKey("b") && cache.containsKey("c") && cache.containsKey("d"));
+		// Reading "b" makes it the most recently used entry, so "c" becomes the oldest.
+		assertEquals(24, cache.get("b").getHeight());
+		// The evicted key can be stored again, and it pushes out the next oldest entry, "c".
+		cache.put("a", bitmap);
+		assertFalse(cache.containsKey("c"));
+		assertNull(cache.get("c"));
+		assertTrue(cache.containsKey("d") && cache.containsKey("b") && cache.containsKey("a"));
+		assertEquals(24, cache.get("a").getHeight());
+		// Still one file for each of the three remaining keys and no other files.
+		assertEquals(3, dir.listFiles().length);
+	}
 }
